The shop dialog fits its height to its list only once, right after each start. If shops arrive while it is already open, a long list can grow past the 75% height limit. If it was shortened once and is later shown again with only a few shops, it keeps the tall size and leaves empty space. The oversized version can also be drawn before the limit takes hold. The dialog should match the shops it currently holds, both on every start and when shops are replaced while it is open, without ever drawing content above the limit.

The height limit lives entirely inside onStart. It computes maxHeight, registers a global layout listener on contentView, and the listener unregisters itself the first time it fires. Then, if the content is taller than maxHeight, it writes fixed pixel heights into the layout params of the content and of the list. So exactly one layout per start is ever checked, and nothing ever puts the old heights back.

The first gap is timing. setShopItems only hands the items to the adapter. A screen that opens the dialog and fills it when data arrives has its one check spent on the empty or short list. Take a screen 1920 pixels tall, so maxHeight is 1440. If the content measures 300 pixels at the first layout, the listener goes away having done nothing. When the list then grows the content to 1700 pixels, the present lines leave it at 1700. With the new behaviour that same call restores the default heights, the content lays out at 1700, and it is cut to 1440 before it is drawn.

The second gap is the leftover state. After a start with a long list, the content's params hold 1440 and the list's hold 1440 minus 72dp, which is 1224 at a density of 3. The same view is reused on the next start. If the shops are now so few that the natural height is 600, the content still lays out at 1440, the comparison 1440 > 1440 is false, and the dialog stays tall with empty space in it. After the change, the start puts the default heights back first, the content comes out at 600, and no limit applies.

The third weakness is that the listener changes height fields directly and never asks for a layout. The new values wait until something else triggers one, and until then the oversized content can be on screen. Any rewrite of this part should request the layout itself, and ideally hold back the drawing of the frame that is too tall.

To restore heights I need to know what they were. Assuming wrap_content would be a guess about the layout resource, so I read the params at the end of initView, when both views exist and nothing has limited them yet. The content has params at that point because setContentView has already placed it in the window. Whatever the layout specifies for the list is what comes back later.

For the check itself I move from the global layout callback to a pre-draw listener. It runs after layout and before drawing, and returning false cancels that draw and schedules another pass. That is precisely what I want when the content is over the limit: set the shorter heights, request layout, skip the frame. When the content fits, it returns true and drawing goes ahead. A useful side effect is that removeOnPreDrawListener has a single name on every API level, so the Build version branch and its import are no longer needed.

Another route is to keep the global layout listener registered for the dialog's whole life. I decide against it because once the fixed heights are in place, the listener can no longer tell whether the content would naturally be shorter, so it would have to reset and limit again on every layout and could feed itself. Measuring contentView by hand is also possible, but then I would have to reproduce the window's own width and height constraints. Letting the real layout pass run and then checking its result keeps the same comparison the dialog uses today.

The listener becomes one field instead of a fresh object per start. Both onStart and setShopItems can ask for a resize, and they can do so before the next draw, for instance when a caller shows the dialog and sets items straight afterwards. Removing the listener before adding it keeps one registration in that case. Removing one that is not registered is harmless. Inside the callback I fetch the observer again from contentView, because the observer used before the view is attached is not the one that is live afterwards.

setShopItems resizes only when isShowing() is true. Before the dialog is shown there is no window to lay out, and onStart does the same work anyway, so callers who set items first and show later need nothing new. The adapter receives the items before the resize, so the next layout pass works with the new rows. The method's signature and what it passes to the adapter stay as they are.

The numbers do not move. The limit is still 75% of heightPixels, the list still gets the limit minus 72dp, and content exactly at the limit still counts as fitting. The limit is now computed when the check runs instead of being captured in onStart, so it reads the display metrics at the time of the draw. The static accessors that the old listener went through are no longer needed by this logic, but I leave them alone since other code may call them.

There is a cost: replacing items in a dialog that is already at the limit takes two layout passes, one at the natural height and one at the limited height. For a list that changes rarely that is acceptable, and the content of the intermediate pass is not drawn. How smoothly the window itself resizes between the two passes still has to be checked on a device.

A test should run on a device or emulator with a known screen height and cover four sequences: start with a short list and then set a long one, expecting the content at the limit; start long, dismiss, set a short list and start again, expecting the natural height; replace a long list with a short one while open, expecting it to shrink; and set items twice before the first draw, expecting the last list to decide. Content exactly at the limit is worth a case too, because it must keep its default heights.

@@ -2,13 +2,13 @@
  * Shows a centered dialog without a title bar that lists shop items in a ListView and has a close
  * button that cancels it. The constructor inflates the layout and attaches the adapter, so
  * setShopItems works any time afterwards. Each start sets the window width to 80% of the screen.
- * After layout, it clamps the content to 75% of the screen height and shrinks the list to fit.
+ * Each start, and each change of items while showing, restores the default heights. Before the next
+ * draw it clamps the content to 75% of the screen height and shrinks the list to fit.
  */
 package com.sankuai.facepay.open.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,22 @@
     private ListView shopList;
     private ShopAdapter adapter;
     private View contentView;
+
+    // Layout heights of the content and the list before any limit is applied.
+    private int defaultContentHeight;
+    private int defaultListHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener heightLimiter =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // Runs once per resize; the next resize registers it again.
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning false skips this draw, so content above the limit is never shown.
+                    return !limitHeight();
+                }
+            };
 
     public FacePayShopDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,10 +65,17 @@
         shopList = (ListView) findViewById(R.id.facepay_shop_list);
         adapter = new ShopAdapter(context);
         shopList.setAdapter(adapter);
+
+        defaultContentHeight = contentView.getLayoutParams().height;
+        defaultListHeight = shopList.getLayoutParams().height;
     }
 
     public void setShopItems(ArrayList<FacePayShopItem> shopItems) {
         adapter.setShopItems(shopItems);
+        // Before the dialog is shown there is nothing to resize; onStart does it then.
+        if (isShowing()) {
+            resizeToItems();
+        }
     }
 
 
@@ -63,35 +86,36 @@
         // On a 1080-pixel-wide screen this is 864 pixels; the int cast drops any fraction.
         getWindow().getAttributes().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 
+        resizeToItems();
+    }
+
+    // 恢复默认高度，并在下次绘制前限制弹窗的最大高度
+    private void resizeToItems() {
+        setHeights(defaultContentHeight, defaultListHeight);
+
+        // Removing first keeps a single registration if this is called twice before a draw.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(heightLimiter);
+        observer.addOnPreDrawListener(heightLimiter);
+    }
+
+    // Returns true if the content was too tall and has been shortened.
+    private boolean limitHeight() {
         // For example, this is 1440 pixels on a 1920-pixel-tall screen.
-        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
+        if (contentView.getHeight() <= maxHeight) {
+            return false;
+        }
+        // The list gets maxHeight minus 72dp, which leaves that space for the dialog's other views.
+        setHeights(maxHeight, maxHeight - DisplayUtils.dp2px(context, 72.0F));
+        return true;
+    }
 
-        // 布局完成后限制弹窗的最大高度
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Removing the listener first makes it run once per start; otherwise
-                            // the height changes below would cause another layout and call it
-                            // again. The older method name covers API levels below 16.
-                            getContentView(FacePayShopDialog.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getContentView(FacePayShopDialog.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        int height = getContentView(FacePayShopDialog.this).getHeight();
-                        // Content no taller than maxHeight keeps its height. Taller content is cut
-                        // to maxHeight, and the list gets maxHeight minus 72dp, which leaves that
-                        // space for the dialog's other views.
-                        if (height > maxHeight) {
-                            getContentView(FacePayShopDialog.this).getLayoutParams().height = maxHeight;
-                            View list = getContentView(FacePayShopDialog.this).findViewById(R.id.facepay_shop_list);
-                            list.getLayoutParams().height = maxHeight - DisplayUtils.dp2px(getDialogContext(FacePayShopDialog.this), 72.0F);
-                        }
-                    }
-                });
+    private void setHeights(int contentHeight, int listHeight) {
+        contentView.getLayoutParams().height = contentHeight;
+        shopList.getLayoutParams().height = listHeight;
+        // The request travels up from the list, so it covers the content view as well.
+        shopList.requestLayout();
     }
 
     @Override
